Changing the avatar can leave the app stuck behind the "正在修改头像..." dialog. The dialog cannot be cancelled, and the request only closes it when it gets a result or an error. If the request is disposed first, or the picked file is null, the dialog stays up for good. A null file also throws straight out of `upImage`.

The dialog should always go away once the upload is over, however it ends. A null, missing or empty file should get a short toast and no upload, rather than a crash or a pointless request.

Today `upImage` shows a `SpotsDialog` with `setCancelable(false)` before it does anything else. It builds the request body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, subscribes, and calls `spotsDialog.dismiss()` in only two places: the success lambda and the error lambda. The comment above `setCancelable` states the assumption plainly: the dialog "stays up until the success or error handler dismisses it". Because the user cannot back out of it, every path that skips both handlers leaves the screen blocked.

There are two such paths. The first is disposal. The subscription goes into `mCompositeDisposable`, and the base presenter probably clears that composite when the view detaches. A disposed subscription delivers neither onNext nor onError, so neither lambda runs and nothing dismisses the dialog. The second is a null file. OkHttp's `RequestBody.create` rejects a null file with a NullPointerException. That happens after `spotsDialog.show()` but before any subscription exists. The exception leaves `upImage` and the dialog is orphaned.

For the disposal case, I want the dismissal tied to the lifetime of the request rather than to its two terminal callbacks. RxJava 2's `doFinally` runs its action exactly once, after onError, after onComplete, or on dispose. Placing `.doFinally(spotsDialog::dismiss)` before `.subscribe(...)` covers all three. The two explicit `dismiss()` calls can then go, so nothing is dismissed twice and there is one place to reason about.

I considered the obvious alternative, which is to keep the two calls and add a third in a dispose hook. That splits the same concern over three spots, and it is exactly the kind of spot that gets missed again. Making the dialog cancellable would also unblock the user, but it changes the intended behaviour of the screen and still would not cancel the upload.

For the file, I check before showing the dialog at all. If `file` is null, `!file.isFile()` is true, or `file.length() == 0`, the method shows a toast, "头像文件不存在或为空", through the same `ToastUtil.showToast(mContext, String)` overload the success path already uses, and returns. A file that does not exist is not a crash today, because OkHttp only reads it while writing the body, so it ends up in the error lambda. It is still a request that cannot succeed, so refusing it early is consistent. An empty file would be sent as an empty body. A directory would fail on read. Both are covered by the same check.

Two examples. First, `upImage(null)`. Today the dialog appears, `RequestBody.create` throws a NullPointerException, and the user is left with an uncancellable dialog plus the exception. Afterwards a toast appears and nothing else happens: no dialog, no request. Second, a valid file where the view goes away mid-upload and the composite is cleared. Today neither handler fires and the dialog stays. Afterwards `doFinally` runs on dispose and the dialog closes. For a normal success the server message toast, `mView.setHead(file)` and the `ChangeUserEvent(true)` post all happen as before. The one difference is that the dialog now closes after onNext, at completion, instead of right after the toast.

The error path keeps its toast and its `Log.e("TAG_Enroll", ...)` unchanged. It only loses the `dismiss()` call, because `doFinally` covers it. An exception thrown inside the success lambda is routed by RxJava to the error lambda, and it also still ends in dismissal. The class header comment and the comment next to `setCancelable` both describe the old dismissal rule, so they need rewording. The comment at `mCompositeDisposable.add` should say that disposing also closes the dialog. The `PersonalDataPresent_Factory` and members injector only construct the presenter, so they are unaffected.

Tests should pin down four things. A null file and a zero-length file both produce the toast, with no API call and no dialog shown. Disposing the returned subscription before the API emits leaves the dialog dismissed. A response with code 1 still calls `setHead` and posts the event. A response with any other code does neither, and the dialog is still dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Uploads a new avatar file for the current user and reports the result. upImage shows a progress
- * dialog the user cannot cancel, sends the uid and file through PersonalDataApi, and closes the
- * dialog on either outcome. Only a response code of 1 updates the view's avatar and posts
+ * Uploads a new avatar file for the current user and reports the result. upImage refuses a null,
+ * missing or empty file with a toast and sends nothing. Otherwise it shows a progress dialog the
+ * user cannot cancel, sends the uid and file through PersonalDataApi, and closes the dialog once
+ * the request succeeds, fails or is disposed. Only a response code of 1 updates the view's avatar and posts
  * ChangeUserEvent. The subscription joins the base presenter's mCompositeDisposable.
  */
 package com.torvero.congmingyixiu.ui.me;
@@ -42,16 +43,24 @@
      */
     @Override
     public void upImage(File file) {
+        // Checked before the dialog is shown: an unusable file must not leave it up with nothing
+        // running behind it.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.showToast(mContext, "头像文件不存在或为空");
+            return;
+        }
         SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在修改头像...");
-        // Cannot be cancelled, so it stays up until the success or error handler dismisses it.
+        // Cannot be cancelled, so it stays up until the request ends or its subscription is
+        // disposed.
         spotsDialog.setCancelable(false);
         spotsDialog.show();
         // The user's uid goes with the image, sent as a file part holding the raw file bytes.
         Disposable disposable = personalDataApi.upImage(String.valueOf(MyApplication.getUser_2().getUid()), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                // Runs after success, failure or disposal, so the dialog never outlives the request.
+                .doFinally(spotsDialog::dismiss)
                 .subscribe((BaseBean baseBean) -> {
                     // The server message is shown whatever the code is.
                     ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                    spotsDialog.dismiss();
                     // Any code but 1 leaves the avatar unchanged.
                     if (baseBean.getCode() == 1) {
                         mView.setHead(file);
@@ -59,12 +68,11 @@
                         EventBus.getDefault().post(new ChangeUserEvent(true));
                     }
                 }, (Throwable throwable) -> {
-                    spotsDialog.dismiss();
                     ToastUtil.showToast(mContext, throwable);
                     Log.e("TAG_Enroll", String.valueOf(throwable));
                 });
         // Kept in the base presenter's composite so the request can be disposed along with the
-        // others.
+        // others; disposing it also closes the dialog.
         mCompositeDisposable.add(disposable);
     }
 }
